On the widget help page, tapping the title asks the launcher to pin the ledger widget. On a system older than API 26, on a launcher without pin support, or when the launcher turns the request down, the tap has no visible effect, so the user cannot tell whether it failed or was missed. In these cases the page should say that the widget cannot be added automatically, describe briefly how to add it by hand, and offer to go to the home screen. A request that the launcher accepts should behave as it does today.

The tap on `titleText` calls `requestPin(isFamily)` and ignores whatever happens next. Inside `requestPin`, all the work sits under a check for `Build.VERSION_CODES.O`, and the comment there says openly that otherwise the tap does nothing. The function returns `Unit`, so the click listener has no way to learn that no request went out. For the user, a missing feature and a missed tap look the same.

There are three ways to end up with nothing. The system can be older than API 26, the launcher can lack pin support, or `requestPinAppWidget` can return false. In the third case the only consequence in the present code is that `setTmpLedgerId` is not called, which the user never sees. All three call for the same answer, because in each of them the remaining option is to add the widget by hand. I therefore do not need separate reasons or separate texts.

The smallest honest signal is a Boolean result from `requestPin`. It returns the value of `pinRequest` when the launcher was asked, and false when execution falls out of the two nested conditions. The click listener then shows the explanation when the result is false. I considered putting an else branch with the dialog at each failing point instead, but that would repeat the same call three times and mix the user interface with the building of the request. An enum of outcomes would only pay off if the messages differed.

For the message itself, a toast would be shorter to write, but it disappears quickly and cannot offer a next step. Adding a widget by hand begins on the home screen, so a dialog with a button that goes there is more useful. The dialog also repeats the steps in one sentence, since the user leaves the help page at that moment. The platform `AlertDialog` is enough for this and brings in no new dependency. The button sends the standard `ACTION_MAIN` intent with `CATEGORY_HOME`, which opens whatever home app the user has set as default.

Take a device on API 25 as an example. `SDK_INT` is 25 and `Build.VERSION_CODES.O` is 26, so today the outer condition is false, `requestPin` ends, and the screen does not change. With the new code the same tap gets false from the final return, and the dialog titled 无法自动添加小组件 appears. Pressing 返回桌面 opens the home screen, while 取消 only closes the dialog and leaves the user on the help page.

Now take a device on API 30 whose launcher supports pinning. If the request is accepted, `pinRequest` is true, the book is stored through `setTmpLedgerId` as before, and the function returns true, so no dialog appears. If the launcher answers false, nothing is stored, again as before, but the user now gets the dialog. True only means that the launcher took the request. A user who then declines in the launcher's own prompt gets no dialog from this page, and I think that is right, because that user made a choice.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the dialog is open, the dialog's window would leak, so I keep a reference in `manualAddDialog` and dismiss it in `onDestroy`, next to the existing unregistering of the receiver. The same reference lets me ignore a fast second tap while the dialog is showing, which avoids two dialogs on top of each other. If the activity is recreated, the dialog does not come back, but another tap brings it up again.

The dialog text is the same for the ledger and the family variant. I name the widget simply as 账单小组件, because I cannot promise how each launcher labels it in its list. A widget placed by hand probably goes through the app's own configuration screen, where the user picks the book, but that still has to be checked. For the same reason I do not store a pending book when the pin fails: no pin is under way that could use it.

Callers are not affected. The family fragments and the ledger fragments open this page through `LedgerWidgetHelpActivity.start`, and that entry point keeps its signature. `requestPin` is private, so its new return type matters only to the click listener. The comment that says the tap does nothing becomes false and has to be corrected, and the description at the top of the file should mention the fallback as well.

A test should pin down the three failing cases and the accepted one. With pin support reported as false, a tap shows the dialog and `setTmpLedgerId` is not called. With support reported and the request returning false, the result is the same. With the request returning true, the book is stored and no dialog appears. Further checks worth having are that two quick taps leave one dialog, that the positive button starts an intent with `CATEGORY_HOME`, and that destroying the activity closes an open dialog.

@@ -4,11 +4,13 @@
  * family bill. requestPin attaches a broadcast PendingIntent aimed at LedgerWidgetPinnedReceiver
  * that carries the book's details. When the request is accepted, it saves the same book as JSON
  * through setTmpLedgerId. onCreate registers pinnedReceiver and onDestroy unregisters it, so the
- * two calls must stay paired.
+ * two calls must stay paired. When no pin request can be made or the launcher turns it down, a
+ * dialog describes how to add the widget by hand and offers to open the home screen.
  */
 package com.fennovo.jizhang.ledger.appwidget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -41,6 +43,9 @@
 
     private val pinnedReceiver = LedgerWidgetPinnedReceiver()
 
+    // The last dialog shown by showManualAddDialog, kept so that onDestroy can close it.
+    private var manualAddDialog: AlertDialog? = null
+
     /**
      * Builds the Book to remember for the pin: the family variant uses bid -1000, the other the
      * current book from LedgerBookManager, and tms records the time of the request.
@@ -59,9 +64,13 @@
         }
     }
 
-    private fun requestPin(isFamily: Boolean) {
-        // Pinning from the app needs API 26 and a launcher that supports it; otherwise the tap
-        // does nothing.
+    /**
+     * Asks the launcher to pin the widget. Returns true when the launcher accepted the request,
+     * and false when it turned the request down or could not be asked at all.
+     */
+    private fun requestPin(isFamily: Boolean): Boolean {
+        // Pinning from the app needs API 26 and a launcher that supports it; otherwise no request
+        // is made and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAppWidgetMgr.isRequestPinAppWidgetSupported) {
                 val book = createPinBook(isFamily)
@@ -95,8 +104,34 @@
                     val bookStr = gson.toJson(book)
                     SkAppWidgetPreferences.instance.setTmpLedgerId(bookStr)
                 }
+                return pinRequest
             }
         }
+        return false
+    }
+
+    /**
+     * Explains how to add the widget by hand and offers to open the home screen, where the manual
+     * way starts.
+     */
+    private fun showManualAddDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (manualAddDialog?.isShowing == true) {
+            return
+        }
+        manualAddDialog = AlertDialog.Builder(this)
+            .setTitle("无法自动添加小组件")
+            .setMessage("请返回桌面，长按空白处打开小组件列表，找到账单小组件后拖动到桌面。")
+            .setPositiveButton("返回桌面") { _, _ -> openHomeScreen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent)
     }
 
     private fun updatePadding() {
@@ -146,13 +181,18 @@
         mAppWidgetMgr = AppWidgetManager.getInstance(this)
 
         mBinding.titleText.setOnClickListener {
-            requestPin(isFamily)
+            if (!requestPin(isFamily)) {
+                showManualAddDialog()
+            }
         }
         updatePadding()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        manualAddDialog?.dismiss()
+        manualAddDialog = null
         // Pairs with the receiver registration in onCreate.
         unregisterReceiver(pinnedReceiver)
     }
